Tamed pets loaded from older saves whose owner is stored as text, either a UUID string or a legacy player name, are never recorded in their owner's pets file. The game still loads these pets as owned, so they are missing from the owner's list. Such pets should be recorded like any other owned pet.

When saved data is read, the load hook runs `ItemTagFixer.fixItemTag` on the tag after its dog_reviving and blacklist checks. It then treats the pet as owned only if `compoundTag.hasUUID("Owner")` is true. Otherwise it returns before anything is cached or saved. The vanilla loader accepts more than that. When there is no UUID-typed Owner, it reads Owner as a string and converts it through `OldUsersConverter.convertMobOwnerIfNecessary`, which handles both a UUID written as text and an old player name. So a pet from an older world with a string Owner loads as owned, but this hook classes it as unowned. It is never cached, never flagged as updated and never written to a `.pets` file. The item-tag fixer probably does not rewrite the Owner field, so these tags reach the check unchanged.

The most direct fix is to resolve the owner the same way the game does, using the same converter with the same fallback. Writing my own parser would only cover UUID strings and would miss name-based owners. I move the `var server` lookup up so the converter can use it. The later `getWorldPath` call then reuses that same variable rather than looking it up a second time.

Edge cases. A tag with no Owner at all gives an empty string from `getString`, and the converter returns null for it. The new `owner == null` check then returns early, so unowned animals still stop before caching, as they do now. A name that cannot be resolved also yields null and is skipped. Tags that already carry a UUID Owner take exactly the path they take today. A name lookup may consult the profile cache or repository, but vanilla performs the same lookup during this load anyway. The comment above the check no longer holds and has to describe the new rule. A new import for `OldUsersConverter` is needed.

Example: a tag whose Owner is the string form of a UUID currently fails `hasUUID`, and the hook returns with the pet unrecorded. With the change, the string converts to that UUID, the pet is cached and flagged, and `saveOldPet` writes to `data/pets/<that UUID>.pets`. A tag with a four-int Owner behaves identically before and after. A test should cover a string-UUID owner, a name owner and an absent owner.

@@ -15,6 +15,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.players.OldUsersConverter;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -90,18 +91,24 @@
 
             //update legacy entities
             compoundTag = ItemTagFixer.fixItemTag(compoundTag);
-            // Only tags carrying an Owner UUID are treated as pets; unowned animals stop here
-            // before anything is cached or saved.
-            if (!compoundTag.hasUUID("Owner")) {
+            var server = ((ServerLevel) level()).getServer();
+            // The owner is read the way the game loads it: an Owner UUID when present, otherwise a
+            // legacy string Owner (a UUID string or an old player name) converted to a UUID. Tags
+            // that yield no owner are unowned animals and stop here before anything is cached or saved.
+            UUID owner;
+            if (compoundTag.hasUUID("Owner")) {
+                owner = compoundTag.getUUID("Owner");
+            } else {
+                owner = OldUsersConverter.convertMobOwnerIfNecessary(server, compoundTag.getString("Owner"));
+            }
+            if (owner == null) {
                 return;
             }
 
-            var owner = compoundTag.getUUID("Owner");
             var petID = getUUID();
             PickablePets.CACHE.cache((TamableAnimal) (Object) this);
             PickablePets.CACHE.setUpdated(petID);
 
-            var server = ((ServerLevel) level()).getServer();
             var path = server.getWorldPath(new LevelResource("data/pets"));
             path = path.resolve(owner.toString() + ".pets");
             PlayerPets.saveOldPet(petID.toString(), path);
